The logic that turns a path into a bare name (the text between the last slash and the last dot) is written out twice. One copy is for the URL-based resource name and one is for the first .sqx entry in a zip. Only the first copy copes with a path that has no dot after its last slash. Both names should come from one rule, applied the same way.

Two methods each hold their own copy of the same path-to-name calculation. `GetResourceName`, for an http resource, takes `m_resourceURL.getFile()`, finds the last "." and the last "/", clamps a missing slash to position 0, and stretches `dotpos` to the end of the string when the dot comes before the slash. It then takes the substring, strips "/" and trims. `GetApplicationName` does the same with the first name from `ZipUtilities.getFileNamesByExtension`, except that it leaves out the `dotpos < slashpos` guard. The two copies have already drifted apart. A fix to one would have to be remembered in the other.

I want one private static helper that takes a path string and returns its base name, and both methods should call it. I'm moving the existing comment about "/apps/demo.zip" giving "demo", and the note on the missing dot, onto the helper so the rule is documented once. I considered making `GetApplicationName` call `GetResourceName`, but that doesn't work. `GetResourceName` works on the resource itself, not on an arbitrary string, and for the file scheme it returns `m_resourceFileName.getName()` instead. The shared piece is the string calculation, so that is what the helper should hold. It is static because it touches no fields.

The helper keeps the guarded version. Take "/apps/demo.zip": slashpos is 5 and dotpos is 10, so the substring is "/demo", and after stripping slashes and trimming the result is "demo". That is what `GetResourceName` returns today. For a zip entry "apps/demo.sqx", slashpos is 4 and dotpos is 9, giving "/demo" and then "demo". That matches the current `GetApplicationName` result. The only input where the two behaviours differ is a name with no dot after its last slash, such as "readme". The current `GetApplicationName` would compute `substring(0, -1)` and throw `StringIndexOutOfBoundsException`. The helper returns "readme" instead. Since the names come from a lookup by the "sqx" extension, that case probably never reaches this code. Where it could, returning the whole name is clearly better than throwing.

Nothing visible to callers changes. The viewer builds the application file name by calling `GetApplicationName()` and appending ".sqx", and it constructs the manager with secure set to true, so those paths keep working. `GetApplicationName` still declares `applicationName` as "" and returns it when no .sqx entry exists or the resource is not ok. `GetResourceName` still returns null in that case, and the file-scheme branch is untouched. The backslash replacement in `GetInputStream` is a separate concern and stays as it is.

A test should pin the helper's behaviour through the public methods. An http URI such as "http://host/apps/demo.zip" should give "demo" from `GetResourceName`. A path without an extension should give the last segment. A zip whose first .sqx entry sits in a subfolder should give the bare entry name from `GetApplicationName`.

@@ -53,20 +53,25 @@
       else
       {
         // From the url path
-        String name = m_resourceURL.getFile();
-        // Takes the text between the last slash and the last dot, e.g. "/apps/demo.zip" gives
-        // "demo".
-        int dotpos = name.lastIndexOf(".");
-        int slashpos = name.lastIndexOf("/");
-        if (slashpos < 0)
-          slashpos = 0;
-        // Without a dot after the last slash, the name runs to the end.
-        if (dotpos < slashpos)
-          dotpos = name.length();
-        return name.substring(slashpos, dotpos).replace("/", "").trim();
+        return BaseName(m_resourceURL.getFile());
       }
     }
     return null;
+  }
+
+  /**
+   * Takes the text between the last slash and the last dot, e.g. "/apps/demo.zip" gives "demo".
+   */
+  private static String BaseName(String path)
+  {
+    int dotpos = path.lastIndexOf(".");
+    int slashpos = path.lastIndexOf("/");
+    if (slashpos < 0)
+      slashpos = 0;
+    // Without a dot after the last slash, the name runs to the end.
+    if (dotpos < slashpos)
+      dotpos = path.length();
+    return path.substring(slashpos, dotpos).replace("/", "").trim();
   }
 
   public String GetApplicationName()
@@ -89,13 +94,7 @@
 
       if (fileNames.size() > 0)
       {
-        applicationName = fileNames.get(0);
-        int dotpos = applicationName.lastIndexOf(".");
-        int slashpos = applicationName.lastIndexOf("/");
-        if (slashpos < 0)
-          slashpos = 0;
-
-        return applicationName.substring(slashpos, dotpos).replace("/", "").trim();
+        return BaseName(fileNames.get(0));
       }
     }
     return applicationName;
